Once any message targets Screen.REFUND_FORM, the contact form shows every INFO_MESSAGE that has content, including those addressed to other screens. A user filling in the refund form can therefore read notices meant for a different step, and a form message of another type is enough to let them in.

Whoever creates the presenter should be able to ask for only the info messages that target the form itself. This must be opt-in: code that builds the presenter as it does today must keep getting the same messages, in the same order. The comments should explain both behaviours.

Two separate questions decide which info messages reach the form, and the present code asks about the screen in only one of them. processData first calls hasMessageToShowInForm, which returns true as soon as one message has screen equal to Screen.REFUND_FORM. It then hands the whole list to checkMessages, whose condition looks at type and content only. The screen of the individual message is never considered at the point where view.addInfoMessage is called.

The comment in processData already describes this, so it is known behaviour and not an accident I can silently correct. Somebody may depend on it, for instance if the backend sends general notices under another screen and expects them to appear here. That is why I want a choice made at construction, with today's behaviour as the default, and not a changed rule for everyone.

The comment's own example shows the effect. Message A targets REFUND_FORM but has another type, and message B targets another screen, is an INFO_MESSAGE and has content "x". Today A opens the gate, A itself fails the type check, and B passes both the type and the content check, so the form shows only B, the one message that was not addressed to it. With the narrower setting, A still opens the gate, but B is rejected because its screen is not REFUND_FORM, and nothing is shown. With the default setting the result remains B.

A second example shows that the narrower setting does not hide too much. Suppose the list holds C, an INFO_MESSAGE for REFUND_FORM with content "y", followed by B. Under the present lines addInfoMessage is called for C and then for B. Under the new lines the default gives exactly those two calls in that order, while the narrower setting gives only the call for C.

I model the choice as a small nested enum, InfoMessageScope, with ANY_SCREEN and FORM_ONLY. A Boolean constructor parameter would be shorter, but a bare true at the place of construction says nothing about which messages it affects. The enum also lets me write the rule as a when expression that returns a value, so the compiler demands a decision if a further scope is ever added.

The new constructor parameter goes last and defaults to ANY_SCREEN. The injection module builds the presenter with view, context and trackingProcliInteractor as positional arguments, so that call still compiles and still gets the wide behaviour. Turning the narrower scope on is then a one-argument decision for whoever provides the presenter, and this change does not make that decision for them.

Filtering the list inside processData before passing it on would also work for that path. However, checkMessages is public, so a direct call to it would then ignore the chosen scope and the two entry points would disagree. I prefer to put the decision in one private function, isShownInForm, which checkMessages asks for each message. It keeps the type and content requirements and adds the scope on top, so a FORM_ONLY presenter applies the same per-message rule on either route.

The test for the form's screen is now needed twice, once for the gate and once for the narrow scope. I move it into a private targetsForm function so that both use the same comparison. hasMessageToShowInForm keeps its signature and its answer: it still reports whether some message targets the form, regardless of type, content or scope. I considered making it stricter under FORM_ONLY, but its only effect in processData is to decide whether checkMessages runs, and with FORM_ONLY the per-message check already rejects everything that does not belong. A stricter gate would change a public result without changing what the user sees.

One edge case is a message for REFUND_FORM that is an INFO_MESSAGE with empty content. It opens the gate but is never displayed itself. With ANY_SCREEN, info messages of other screens still come through behind it, as they do now. With FORM_ONLY it leads to no output at all, which is right, since the form has nothing of its own to say. If no message targets the form, processData shows nothing under either scope. Filling in the contact information is independent of all this, because it follows the gate in its own contactInfo?.let block.

The comments need care, since the one in processData states flatly that every INFO_MESSAGE with content is shown. That becomes true for the default scope only, so I rewrite it to cover both scopes with the same A and B example. The description at the top of the file gets a short paragraph on the choice, and each enum entry documents its own rule, because that is where someone choosing a value will look.

Tests should use a mocked view and pin down the A and B example for both scopes: one addInfoMessage call for B by default, and none with FORM_ONLY. The C and B list should check the order of calls under the default and the single call under the narrow scope. I would also call checkMessages directly on a FORM_ONLY presenter with only B, expecting no call, and construct one presenter with three arguments to fix the default. A form message with empty content followed by B completes the set.

@@ -4,6 +4,9 @@
  * default EventBus. It builds a ProcliClient from the view only after validation passes.
  * getCountriesInfo must run before onEventMainThread can be delivered, and the subscription ends
  * after the first Success.
+ *
+ * By default, one message for Screen.REFUND_FORM is enough to show the info messages of every
+ * screen. InfoMessageScope.FORM_ONLY narrows this to the info messages of the form itself.
  */
 package com.elnorex.presentation.procli.form
 
@@ -24,13 +27,16 @@
     private val view: ProcliFormContract.View,
     private val context: Context,
     private val trackingProcliInteractor: TrackingProcliInteractor,
+    private val infoMessageScope: InfoMessageScope = InfoMessageScope.ANY_SCREEN,
 ) : ProcliFormContract.Presenter {
 
     override fun processData(contactInfo: ContactInfo?, messages: List<Message>) {
-        // Info messages are shown only if some message targets Screen.REFUND_FORM, but then every
-        // INFO_MESSAGE with content is shown, whatever its screen. For example, with A
-        // (REFUND_FORM, another type) and B (another screen, INFO_MESSAGE, content "x"), only B is
-        // shown.
+        // Info messages are shown only if some message targets Screen.REFUND_FORM. Which ones are
+        // shown then depends on infoMessageScope. For example, take A (REFUND_FORM, another type)
+        // and B (another screen, INFO_MESSAGE, content "x"):
+        // - ANY_SCREEN shows every INFO_MESSAGE with content, whatever its screen, so only B is
+        //   shown.
+        // - FORM_ONLY also requires each shown message to target REFUND_FORM, so nothing is shown.
         if (hasMessageToShowInForm(messages)) {
             checkMessages(messages)
         }
@@ -41,9 +47,17 @@
 
     fun checkMessages(messages: List<Message>) {
         for (message in messages) {
-            if (message.type == TypeMessage.INFO_MESSAGE && message.content.isNotEmpty()) {
+            if (isShownInForm(message)) {
                 view.addInfoMessage(message.title, message.content)
             }
+        }
+    }
+
+    private fun isShownInForm(message: Message): Boolean {
+        if (message.type != TypeMessage.INFO_MESSAGE || message.content.isEmpty()) return false
+        return when (infoMessageScope) {
+            InfoMessageScope.ANY_SCREEN -> true
+            InfoMessageScope.FORM_ONLY -> targetsForm(message)
         }
     }
 
@@ -54,9 +68,13 @@
     fun hasMessageToShowInForm(messages: List<Message>): Boolean {
         if (messages.isEmpty()) return false
         for (message in messages) {
-            if (message.screen == Screen.REFUND_FORM) return true
+            if (targetsForm(message)) return true
         }
         return false
+    }
+
+    private fun targetsForm(message: Message): Boolean {
+        return message.screen == Screen.REFUND_FORM
     }
 
     override fun getCountriesInfo() {
@@ -95,4 +113,16 @@
     private fun stopEventBus() {
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * Selects the info messages that the form shows. In processData it applies only once some
+     * message targets Screen.REFUND_FORM.
+     */
+    enum class InfoMessageScope {
+        /** Every INFO_MESSAGE with content, whatever its screen. */
+        ANY_SCREEN,
+
+        /** Only an INFO_MESSAGE with content that itself targets Screen.REFUND_FORM. */
+        FORM_ONLY,
+    }
 }
